The add-car form finds its four inputs by fixed row numbers. Which dialog opens, which title it carries, where the typed value is stored, what is mandatory and what is sent to the server all depend on the numbers 1, 3, 5 and 7. Inserting or moving one row silently mixes up plate, name and passenger limit. Rework the form so that every input is identified by what it is, and its title, numeric entry and mandatory status are stated once. Users should see the same rows, dialogs, prompts and submitted values as today.

The form keeps its rows in mListData, and the rest of the class reaches into that list by number. The comment above initData says so outright: name is 1, passenger limit is 3, plate is 5, usage requirements is 7, and anyone who adds or reorders rows has to update processClick and ensure as well. That comment is a warning about a trap, and I would rather take the trap away than keep the warning.

The same knowledge is spread widely. The title 车辆名称 is written where the row is built, again in processClick when the dialog opens, and once more inside the prompt 请输入车辆名称 in ensure. That the passenger limit is numeric is known only to the branch for position 3, and that name and plate are mandatory is known only to two separate checks on indexes 1 and 5.

What makes this worth a rework is how it fails. Suppose someone adds one more divider directly above the name row. The name moves to index 2, the passenger limit to 4, the plate to 6 and the requirements to 8. Tapping the name row then matches no branch and nothing opens. Tapping the divider now at 1 opens the name dialog and stores its text in a row that is not meant to show it. No compiler complains, because 1 is as good an int as 2.

Under the new lines the same insertion has no effect beyond the extra divider. bindField ties the row object to FormField.NAME when the row is built, and processClick compares the tapped row object with the bound ones. The name row at index 2 is still the object bound to NAME, so its dialog opens and its value lands in it. The divider is bound to nothing, so a tap on it passes through the loop without a match.

The obvious smaller remedy is a set of int constants for the four positions. That gives the numbers names, but they would still have to be kept in step with the order in which initData adds rows, and the titles and the mandatory rule would stay scattered. An enum with title, numeric and required puts those facts side by side and leaves the order of rows to initData alone.

I also consider asking the bean itself what it is, through its view type or title. The view type cannot tell the inputs apart, since every one of them is built with VEHICLE_COMMON_VIEWTYPE_DESC1. Matching on the title would work today but would make display text double as an identifier. A private enum keeps the identity inside this form, and the bean, which other screens probably share, needs nothing new.

The link from field to row is an EnumMap filled by bindField, which also sets the title. Doing both in one call means a row cannot be titled as one field and bound as another. I leave the verbose construction of rows in initData otherwise as it is: each block still sets its view type and hint and joins the list in its present place, so the screen is built the same way.

For the lookup in processClick I compare with reference identity rather than through indexOf. indexOf relies on equals, and should the bean ever define equals by content, two similar rows could be confused. Identity asks exactly the question I mean: is this the object bound to the field? With four fields a loop on each tap costs nothing worth measuring.

The remembered position becomes a remembered field. At present processClick assigns mCurProcessPos before looking at the position, so a tap on a divider moves it to a row that takes no input. Under the new lines mCurField changes only when a bound row is tapped. For a normal tap on the passenger limit, position 3 today records 3 and calls showNumberInput with 限乘人数; afterwards the same tap records PASSENGER_LIMIT and makes the same call with the same title and the row's current desc.

The starting state needs care. mCurProcessPos starts at 0, the spacer, so a result that arrives with no earlier tap on this instance is written to a row that is not an input. That can probably happen if the screen is rebuilt while the input dialog is in front. mCurField starts as null, and without a check the same situation would end in a crash inside the callback. I therefore return early there. The typed value is lost in that case, which is no worse for the user than having it stored in a spacer; restoring a half-filled form is a separate matter.

In ensure, the two checks become one loop over the fields that skips the optional ones. The order of prompts matters when both mandatory values are missing: today name is reported first. NAME is declared before PLATE, and values() follows declaration order, so that holds. The prompt is built from 请输入 and the title, which yields 请输入车辆名称 and 请输入车牌号, the same texts as now.

Take a form where only the name is filled, say with 商务车. The present code passes the first check, finds index 5 null, shows 请输入车牌号 and returns. The new loop finds a desc on NAME, skips PASSENGER_LIMIT because it is not required, finds null on PLATE, shows the same text and returns. I keep the comparison with null as it is: an empty string passes both before and after, and tightening that would be a change of rules that this task does not ask for.

The call to addCar deserves the most attention, because its four values are all passed alike and swapping two would go unnoticed. The order stays plate, name, passenger limit, requirements, then the empty string. With FormField.PLATE and its neighbours in the argument list that order can be read directly, and the comment no longer has to translate indexes. The containing activity calls ensure() without arguments on the fragment, and that signature stays as it is.

One assumption remains: initData runs once per fragment instance. It appends to mListData without clearing it, so a second run would already double the rows, but the map would then point at the newer set; how the base class drives it still has to be checked. A test should pin down that each of the four input rows opens its own dialog with the right title, that only the passenger limit uses the numeric one, that a divider tap leaves the remembered field alone, and that four distinct values reach addCar in the order above. The most telling case is the one with an extra divider on top, which must give the same results.

@@ -1,8 +1,8 @@
 /*
  * Builds an add-car form as an eight-row list: spacer and divider rows around four input rows for
  * vehicle name, passenger limit, plate number and usage requirements. Tapping an input row records
- * its position and opens an input dialog through InputDialogHelper. The typed value comes back
- * through onActivityResult and is stored as the desc of the row at that recorded position. ensure
+ * its FormField and opens an input dialog through InputDialogHelper. The typed value comes back
+ * through onActivityResult and is stored as the desc of the row bound to that field. ensure
  * checks that name and plate are filled, sends all four values with OfficeApiHelper.addCar, and on
  * success sets OfficeVehicleManageFragment.NEED_REFRESH and closes the activity. initView must run
  * before initData, because initData notifies the adapter that initView creates.
@@ -21,7 +21,9 @@
 import com.prilemex.office.helper.OfficeApiHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -29,22 +31,45 @@
 import unnamed.ToastUtil;
 
 public class OfficeVehicleCarAddFragment extends BaseFragment2 {
+    /**
+     * The inputs of the form. ensure reports missing required fields in the order given here; the
+     * order on screen is decided by initData alone.
+     */
+    private enum FormField {
+        NAME("车辆名称", false, true),
+        PASSENGER_LIMIT("限乘人数", true, false),
+        PLATE("车牌号", false, true),
+        REQUIREMENTS("用车要求", false, false);
+
+        final String title;
+        final boolean numeric;
+        final boolean required;
+
+        FormField(String title, boolean numeric, boolean required) {
+            this.title = title;
+            this.numeric = numeric;
+            this.required = required;
+        }
+    }
+
     private ListView mListView;
     private List<OfficeVehicleCommonItemBean> mListData=new ArrayList<>();
     private OfficeVehicleCommonAdapter mAdapter;
     /**
-     * Index of the row whose dialog is open, so the result can be stored in the right row; it
-     * starts at 0, which is a spacer row.
-     */
-    private int mCurProcessPos=0;
+     * Field whose dialog was opened last, so the result can be stored in the right row; it is null
+     * until an input row is tapped.
+     */
+    private FormField mCurField;
+    /** The row that holds the value of each field, filled by initData. */
+    private final Map<FormField, OfficeVehicleCommonItemBean> mFieldRows=new EnumMap<>(FormField.class);
+
     @Override public int getLayoutResId() {
         return R.layout.office_fragment_vehicle_carr_add;
     }
 
     /**
-     * Resulting indexes: 0 spacer, 1 name, 2 line, 3 passenger limit, 4 line, 5 plate, 6 spacer, 7
-     * usage requirements. processClick and ensure use these fixed indexes, so adding or reordering
-     * rows here means updating both.
+     * Builds the rows from top to bottom. bindField ties each input row to its FormField, and
+     * processClick and ensure find rows only through that, so rows can be moved or added here.
      */
     @Override public void initData() {
         OfficeVehicleCommonItemBean bean= new OfficeVehicleCommonItemBean();
@@ -52,7 +77,7 @@
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
         bean.setViewType(OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_DESC1);
-        bean.setTitle("车辆名称");
+        bindField(bean, FormField.NAME);
         bean.setHint("请输入");
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
@@ -60,7 +85,7 @@
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
         bean.setViewType(OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_DESC1);
-        bean.setTitle("限乘人数");
+        bindField(bean, FormField.PASSENGER_LIMIT);
         bean.setHint("请输入");
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
@@ -68,7 +93,7 @@
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
         bean.setViewType(OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_DESC1);
-        bean.setTitle("车牌号");
+        bindField(bean, FormField.PLATE);
         bean.setHint("请输入");
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
@@ -76,7 +101,7 @@
         mListData.add(bean);
         bean= new OfficeVehicleCommonItemBean();
         bean.setViewType(OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_DESC1);
-        bean.setTitle("用车要求");
+        bindField(bean, FormField.REQUIREMENTS);
         bean.setHint("请输入");
         mListData.add(bean);
         mAdapter.notifyDataSetChanged();
@@ -102,37 +127,46 @@
         mListView.setAdapter(mAdapter);
     }
 
-    /**
-     * The position is recorded before any check, so tapping a spacer or divider row still moves
-     * mCurProcessPos even though no dialog opens.
+    /** Titles the row after the field and remembers it as the one that holds the field's value. */
+    private void bindField(OfficeVehicleCommonItemBean row, FormField field) {
+        row.setTitle(field.title);
+        mFieldRows.put(field, row);
+    }
+
+    /**
+     * Opens the dialog of the field bound to the tapped row. Spacer and divider rows are bound to
+     * no field, so tapping them opens nothing and leaves mCurField alone.
      */
     private void processClick(int position) {
-        mCurProcessPos = position;
-        // Only indexes 1, 3, 5 and 7 hold input rows. Each dialog is prefilled with the row's
-        // current desc, so reopening a row lets the user edit what was entered before.
-        if (position == 1) {
-            InputDialogHelper.showInputDialog(getActivity(), "车辆名称", mListData.get(1).getDesc());
-        }
-        else if (position == 3) {
-            // The passenger limit uses the numeric input variant; its value is still stored and
-            // sent as a string.
-            InputDialogHelper.showNumberInput(getActivity(), "限乘人数", mListData.get(3).getDesc());
-        }
-        else if (position == 5) {
-            InputDialogHelper.showInputDialog(getActivity(), "车牌号", mListData.get(5).getDesc());
-        }
-        else if (position == 7) {
-            InputDialogHelper.showInputDialog(getActivity(), "用车要求", mListData.get(7).getDesc());
+        for (FormField field : FormField.values()) {
+            OfficeVehicleCommonItemBean row = mFieldRows.get(field);
+            if (row != mListData.get(position)) {
+                continue;
+            }
+            mCurField = field;
+            // Each dialog is prefilled with the row's current desc, so reopening a row lets the
+            // user edit what was entered before.
+            if (field.numeric) {
+                // The value is still stored and sent as a string.
+                InputDialogHelper.showNumberInput(getActivity(), field.title, row.getDesc());
+            }
+            else {
+                InputDialogHelper.showInputDialog(getActivity(), field.title, row.getDesc());
+            }
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // The callback writes into mListData at mCurProcessPos, which is the last row tapped
+        // The callback writes into the row bound to mCurField, which is the last input row tapped
         // before the dialog returned.
         InputDialogHelper.handleActivityResult(requestCode, resultCode, data, new InputDialogHelper.InputResultCallback() {
             @Override public void onTextResult(String value) {
-                mListData.get(mCurProcessPos).setDesc(value);
+                // Without an earlier tap on this instance there is no row the value belongs to.
+                if (mCurField == null) {
+                    return;
+                }
+                mFieldRows.get(mCurField).setDesc(value);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -143,18 +177,18 @@
      * Passenger limit and usage requirements are optional and may be passed on as null.
      */
     public void ensure(){
-        if (mListData.get(1).getDesc() ==null) {
-            Toast.makeText(getContext(), "请输入车辆名称", Toast.LENGTH_SHORT).show();
-            return;
+        for (FormField field : FormField.values()) {
+            if (field.required && mFieldRows.get(field).getDesc() ==null) {
+                Toast.makeText(getContext(), "请输入" + field.title, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        if (mListData.get(5).getDesc() ==null) {
-            Toast.makeText(getContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Arguments are passed in the order plate (index 5), name (1), passenger limit (3),
-        // requirements (7), followed by an empty string, which does not match the order of the
-        // rows on screen.
-        OfficeApiHelper.addCar(getContext(), UserSession.getInstance().getToken(), true,mListData.get(5).getDesc(),mListData.get(1).getDesc(),mListData.get(3).getDesc(),mListData.get(7).getDesc(),"",new OfficeApiHelper.doCallback(){
+        // addCar takes the plate before the name, which does not match the order of the rows on
+        // screen; the last value is always an empty string.
+        OfficeApiHelper.addCar(getContext(), UserSession.getInstance().getToken(), true,
+                mFieldRows.get(FormField.PLATE).getDesc(), mFieldRows.get(FormField.NAME).getDesc(),
+                mFieldRows.get(FormField.PASSENGER_LIMIT).getDesc(), mFieldRows.get(FormField.REQUIREMENTS).getDesc(),
+                "",new OfficeApiHelper.doCallback(){
 
             @Override public void callback(boolean isSuccess) {
                 if (isSuccess) {
